The payment info response says how many portions of each right a booking needs and how many each card or stored-value entry has left, but it never says whether a given option can pay. Each screen has to compare the quantities, balance and validity itself, and two screens can easily disagree. The response should answer which cards and which stored-value entries can pay for the booking, and which rights an option lacks and by how much. No card counts when card payment is unsupported. JSON mapping and existing fields must stay as they are.

The payment info types carry raw data and no answer. The response has payInfoList, a nullable List of PayInfo, and PayInfo in turn has rights_list, a nullable List of RightInfo. RightInfo holds avalible_quantity and need_quantity side by side, both as Int?. Those two numbers only mean something when they are compared, and nothing in these types compares them. The only helper around here masks a card owner's name.

The request layer returns Observable<BaseResult<BookResp.PayInfoResp>> from payInfo, so whatever receives the result gets exactly these objects. Any screen that offers a payment option probably has to walk the lists, decide what a null quantity means and pick a rule for a card with several rights. Those decisions belong next to the fields, because the fields are where the meaning of the numbers is known.

I put the smallest question at the lowest level. A right can say whether the booking needs it and what is missing from it. A card or a PayInfo can then say which of its rights fall short and whether it covers the booking. The response only filters its two lists. Each layer uses the one below it, so the quantity comparison is written once for each of the two right types.

There are two right types because the quantities differ: RightInfo uses Int, while Right uses Double. Merging them behind a common supertype is tempting, but their property names differ and serve the JSON mapping, so an interface would need adapter properties on both sides. Two short functions are easier to read. Both produce the same result type, MissingRight, whose quantity is a Double, so a screen can show a shortage from either list with the same code.

MissingRight is a nested class without the inner keyword. It is computed and never parsed, so requiring a BookResp instance to build one would serve no purpose. That makes the header comment wrong where it says that every type is an inner class, so the comment has to be corrected to speak of the mapped types and to name the exception.

Everything I add to the mapped types is a function, not a property. Gson works on fields, and checked already shows the consequence: it has no annotation, and Gson still reads and writes it under its own name. A stored property for the computed answer would appear in the JSON in the same way, and it would go stale once a quantity changed. A function has no backing field and always reflects the current values.

The rule for a null quantity must be explicit. A missing need is treated as zero, so that right is not needed and cannot be missing. A missing available quantity is also treated as zero, so a needed right without it counts as fully missing. This is the cautious direction: an incomplete response may hide an option, but it does not offer one that the data does not support.

A card with no needed right is the case that a simple check gets wrong. If coversNeeds only asked whether missingRights is empty, a card with a null or empty rightsList would pass, because an empty list has nothing missing. The same holds for a card whose rights all have a need of zero. I therefore require at least one needed right as well as no missing ones, and the same condition applies to PayInfo.

Take a card with one right where needNum is 2.0 and rightsAvailableQuantity is 1.0. Today a caller gets only those two values and has to draw the conclusion itself. With the new functions, missingRights returns one MissingRight with quantity 1.0, coversNeeds returns false, and usableCards leaves the card out. If rightsAvailableQuantity is 3.0, missingRights is empty and usableCards keeps the card, provided isSupportCard is 1.

A PayInfo has two ways to pay: its balance or its rights. Suppose payAmount is 100.0, is_valid is 1, sv_balance is 80.0, and the only right needs 2 and has 2 available. The balance does not cover the amount, but the rights do, so canPay returns true and usablePayInfos keeps the entry. With 1 available instead of 2, both ways fail and the entry is dropped. A balance of exactly 100.0 is enough, because the comparison is greater than or equal. If either the amount or the balance is null, the balance covers nothing.

The flags need an interpretation, and I read 1 as yes for both is_valid and isSupportCard. A null flag therefore means no. I do not apply isSupportCard to payInfoList, because those entries have their own validity flag and the support flag probably concerns the card list only. Both readings still have to be checked against the service's contract before a screen relies on them.

Each right is judged on its own. If a card listed two rights for the same prdId, each needing 2.0 with 1.0 available, both would be reported as short, even though their sum would be enough. Pooling would mean guessing whether the need is repeated on each entry or split between them, and the fields do not settle that. The strict rule can only leave a card out, never wrongly offer one.

The Double subtraction can leave a binary rounding remainder: a need of 1.2 with 1.0 available gives slightly less than 0.2. This does not affect the decision, because missing compares the two quantities directly before it subtracts, but a screen should format the quantity before showing it. One more point to check is whether any of these objects are kept in Java-serialized form across app versions, since new methods change the default serialVersionUID. They are probably only handed between screens.

Tests should pin the boundaries: available equal to the need, one below it, a null on each side, an empty rights list, and a list where every need is zero. For stored value they should cover a balance equal to payAmount, a null payAmount, an invalid entry with a large balance, and an entry that pays by rights alone. For the response, a covering card must disappear when isSupportCard is 0 or null, and the results must keep the order of the source lists. A Gson round trip should also confirm that no new key appears in the JSON.

@@ -1,9 +1,11 @@
 /*
  * Holds the Gson-mapped response shapes for a booking and payment flow: order creation, the
- * payment options offered, a price breakdown, and remaining ticket counts. Every type is an inner
- * class of BookResp, so Kotlin code that constructs one needs a BookResp instance. PayInfoResp
+ * payment options offered, a price breakdown, and remaining ticket counts. Every mapped type is an
+ * inner class of BookResp, so Kotlin code that constructs one needs a BookResp instance; only
+ * MissingRight, which is computed here and never parsed, is a plain nested class. PayInfoResp
  * nests lists of Card, AmountDetail and PayInfo, while Card holds Right and PayInfo holds
- * RightInfo. Fields default to null, so a key missing from the JSON reads as null.
+ * RightInfo. Fields default to null, so a key missing from the JSON reads as null. Whether an
+ * option can pay for the booking is answered by functions, which Gson does not map.
  */
 package cn.com.selvelio.apilib.entity.resp
 
@@ -66,6 +68,25 @@
         //stored value.
         @SerializedName("pay_info_list")
         var payInfoList:List<PayInfo>? = null
+
+        /**
+         * Cards whose rights cover everything the booking needs, in the order of cardList. Empty
+         * unless isSupportCard is 1.
+         */
+        fun usableCards():List<Card>{
+            if (isSupportCard != 1){
+                return emptyList()
+            }
+            return cardList.orEmpty().filter { it.coversNeeds() }
+        }
+
+        /**
+         * Stored-value entries that can pay for the booking by balance or by rights, in the order
+         * of payInfoList.
+         */
+        fun usablePayInfos():List<PayInfo>{
+            return payInfoList.orEmpty().filter { it.canPay(payAmount) }
+        }
 
     }
 
@@ -92,6 +113,39 @@
         var card_name: String? = null
         var show_name: String? = null
         var rights_list: List<RightInfo>? = null
+
+        /**
+         * True when is_valid is 1 and either the balance or the rights cover the booking.
+         */
+        fun canPay(amount: Double?): Boolean {
+            return is_valid == 1 && (balanceCovers(amount) || coversNeeds())
+        }
+
+        /**
+         * Looks at the balance alone; an unknown amount or balance covers nothing.
+         */
+        fun balanceCovers(amount: Double?): Boolean {
+            val balance = sv_balance
+            if (amount == null || balance == null) {
+                return false
+            }
+            return balance >= amount
+        }
+
+        /**
+         * True when at least one right is needed and none of them falls short, so an entry
+         * without rights never counts as covering.
+         */
+        fun coversNeeds(): Boolean {
+            return rights_list.orEmpty().any { it.isNeeded() } && missingRights().isEmpty()
+        }
+
+        /**
+         * The needed rights that fall short, each judged on its own.
+         */
+        fun missingRights(): List<MissingRight> {
+            return rights_list.orEmpty().mapNotNull { it.missing() }
+        }
     }
 
     inner class RightInfo {
@@ -104,6 +158,23 @@
         var avalible_quantity: Int? = null
         var need_quantity: Int? = null
         var member_id: String? = null
+
+        fun isNeeded(): Boolean {
+            return (need_quantity ?: 0) > 0
+        }
+
+        /**
+         * What this right lacks, or null when it is not needed or is sufficient. A missing
+         * quantity counts as 0.
+         */
+        fun missing(): MissingRight? {
+            val need = need_quantity ?: 0
+            val available = avalible_quantity ?: 0
+            if (!isNeeded() || available >= need) {
+                return null
+            }
+            return MissingRight(prd_id, right_name, (need - available).toDouble())
+        }
     }
     //===============================sv卡===========================
     ////赠送权益卡上
@@ -132,6 +203,21 @@
             return ""
         }
 
+        /**
+         * True when at least one right is needed and none of them falls short, so a card without
+         * rights never counts as covering.
+         */
+        fun coversNeeds():Boolean{
+            return rightsList.orEmpty().any { it.isNeeded() } && missingRights().isEmpty()
+        }
+
+        /**
+         * The needed rights that fall short, each judged on its own.
+         */
+        fun missingRights():List<MissingRight>{
+            return rightsList.orEmpty().mapNotNull { it.missing() }
+        }
+
 
     }
 
@@ -160,6 +246,23 @@
          * when absent.
          */
         var checked = false
+
+        fun isNeeded():Boolean{
+            return (needNum ?: 0.0) > 0.0
+        }
+
+        /**
+         * What this right lacks, or null when it is not needed or is sufficient. A missing
+         * quantity counts as 0.
+         */
+        fun missing():MissingRight?{
+            val need = needNum ?: 0.0
+            val available = rightsAvailableQuantity ?: 0.0
+            if (!isNeeded() || available >= need){
+                return null
+            }
+            return MissingRight(prdId, rightsName, need - available)
+        }
     }
 
 
@@ -181,5 +284,11 @@
         var quantity:Int? = null
     }
 
+    /**
+     * A needed right that falls short, with the number of portions lacking. Computed from Right or
+     * RightInfo, whose quantities are Double and Int, so the quantity is a Double for both.
+     */
+    class MissingRight(val prdId:Long?, val name:String?, val quantity:Double)
+
 
 }
